Pulling to refresh on the basketball player overview tab does not refresh anything. The spinner shows for 400 ms and the statistic card is reset, but no new data is requested. The tab also cannot take a second delivery of data, because every delivery adds its cards below the ones already there.

Pull-to-refresh should ask the host for the player data again and keep the spinner until the data arrives. New data should replace the cards on screen. If no answer comes, the spinner must still stop and the statistic card be reset as today.

The refresh listener currently does only cosmetic work. It posts a block on a new `Handler` with a delay of 400 ms, and that block calls `finishRefresh()` and then `resetData()` on the statistic card if there is one. The comment above it says that no network call is made. A user who pulls to see newer numbers therefore gets the same numbers back after a short animation.

The means to ask for data already exists. The comment at the top says that the fragment requests data through `bigDataRequestListener` in `initData`, and again in `onResume` while no bean has arrived. The answer comes back through `setData`. I want the pull to use this same path instead of inventing a second one, so the host needs no new interface.

The request alone would make things worse, however. `addView` appends to `llContent`, and its comment states that nothing clears that container. If a first bean produces four cards and a second bean produces four more, `llContent` holds eight cards from the two deliveries, with the outdated ones on top. Replacing the previous cards is therefore a precondition for a real refresh. It also helps without any pull, because `initData` and `onResume` can probably both send a request before the first bean arrives.

The obvious way to clear the container is `removeAllViews()` on `llContent`. I decide against it because the layout may declare fixed children there, and that would have to be checked first. Instead, `addView` records each card in `cardViews`, and `clearCards` removes exactly those views. Whatever else sits in the container is left alone, and the same four-card example ends with four cards after the second bean.

Another option is to keep the card views and call `showData` on them again. That would avoid some view creation, but it relies on every card accepting a second `showData` cleanly, and it still needs code for cards that appear or disappear between two beans. Building the cards afresh uses each of them the way it is used today. The cost is that a selection made in the statistic card is lost when a new bean arrives. For a pull this is acceptable, since the present code resets that card on a pull as well.

`basketballPlayerStatisticView` needs care, because it is assigned only when a bean has something to show in that card. Suppose the first bean has totals and the second has none. Today the field would still point at the card from the first bean. With the change, `clearCards` sets the field to null before the second bean is examined, so the field always describes the latest bean. The field keeps its name, type and visibility.

The clearing has to happen at the top of `setData`, before the choice between the empty and the normal state. An empty bean leaves the method early, and cards cleared only on the normal path would survive it and stay in `llContent` until the next good bean. On the very first delivery `cardViews` is empty, so `clearCards` does not touch `mBinding` at all. An early empty bean therefore meets no new dependency on the binding there.

Next comes the question of when the spinner should stop. `setData` is the only signal of an answer that this code shows, and it carries no failure case, so a failed request probably looks like silence. The pull therefore sets `refreshPending` and schedules `refreshTimeout`. If a bean arrives first, `setData` cancels the timeout and schedules the end of the animation. If nothing arrives, the timeout ends the animation and resets the statistic card, which is what a pull does today. I choose 5000 ms as the limit. It is a judgement value, long enough for a slow request and short enough that the spinner does not look stuck.

The order inside the listener matters. A host that holds the bean in memory may call `setData` synchronously from `requestData()`. If the request went out first and the flag were set afterwards, that answer would be missed and the spinner would run for the whole 5000 ms. Setting the flag and posting the timeout before the request avoids this. For the same reason `setData` ends the animation after the existing 400 ms delay rather than at once, so that an immediate answer does not make the indicator flicker.

If `bigDataRequestListener` is null, nobody can answer, and waiting 5000 ms would be pointless. In that case the timeout uses the 400 ms delay, so the pull behaves as it does now: the animation ends after 400 ms and the statistic card is reset. With a listener that answers after 900 ms, the cards are replaced at 900 ms and the animation ends at about 1300 ms. Under the present lines the animation ends at 400 ms in both situations, and no request is sent.

An answer that comes after the limit needs no special treatment. By then `refreshPending` is false, so `setData` skips the refresh handling and simply replaces the cards. A bean that answers an earlier request while a pull is waiting ends the spinner slightly early, and the second bean then replaces the first one. That is harmless, because the cards on screen always belong to the last bean delivered.

The longer wait has one consequence for the lifecycle. A callback that touches `mBinding` can now be outstanding for up to 5000 ms, so leaving the screen during a pull becomes a likely case. `onDestroyView` therefore drops everything queued on `refreshHandler` and clears the flag before calling the superclass. This is also why the handler becomes a field, since a handler created inside the listener cannot be reached later. I leave `cardViews` filled at that point: if the base class reuses its root view, the list is still needed, and if it does not, calling `removeView` for a view that is not a child has no effect.

One point outside this code still has to be checked. `BasketballPlayerDetailsActivity` creates this fragment and probably sets the listener there. If its `requestData` ignores a request once the data is loaded, a pull will spin until the limit and then reset the statistic card. That would be slower than today, but it would neither lose nor duplicate content, and the remedy would belong in the host.

A test should pin down the visible results. Two `setData` calls with a full bean leave one set of cards, and a full bean followed by one without totals leaves `basketballPlayerStatisticView` null. A pull with a listener sends exactly one request, and the animation ends both after an answer and after 5000 ms of silence. It is also worth covering a listener that answers synchronously, a pull without a listener that ends after 400 ms, and a view destroyed in the middle of a pull with no callback running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a basketball player's overview tab. The host hands a PlayerDetailsResultBean to setData,
  * which picks the empty or normal state and then builds up to four card views, appending each to
- * llContent. Data is requested through bigDataRequestListener in initData, and again in onResume
- * for as long as no bean has arrived. Pull-to-refresh fetches nothing: after 400 ms it ends the
- * refresh animation and resets the statistic card, if one exists.
+ * llContent in place of the cards of the previous bean. Data is requested through
+ * bigDataRequestListener in initData, in onResume for as long as no bean has arrived, and on
+ * pull-to-refresh. The refresh animation ends once setData answers; if no answer comes in time,
+ * the animation ends anyway and the statistic card, if one exists, is reset.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.playerdetails
 
@@ -43,10 +44,33 @@
     private var basketballPlayerStatisticConverter: BasketballPlayerStatisticConverter? = null
 
     /**
-     * Assigned only when playerTotals carries totals or scopes; otherwise it stays null and the
-     * refresh callback skips the reset.
+     * Assigned only when playerTotals of the latest bean carries totals or scopes; otherwise it is
+     * null and refreshTimeout skips the reset.
      */
     var basketballPlayerStatisticView: BasketballPlayerStatisticView? = null
+
+    /**
+     * The cards that setData has put into llContent. Only these are removed when the next bean
+     * arrives, so any other child of llContent stays where it is.
+     */
+    private val cardViews = mutableListOf<FrameLayout>()
+
+    private val refreshHandler = Handler()
+
+    /**
+     * True from a pull-to-refresh until setData answers it or refreshTimeout gives up on it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ends a pull-to-refresh that no bean has answered. The old cards stay, and only the statistic
+     * card goes back to its initial state.
+     */
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        mBinding.smartRefreshLayout.finishRefresh()
+        basketballPlayerStatisticView?.resetData()
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -67,12 +91,12 @@
         layoutParams.topMargin = SizeUtils.dp2px(9f)
         //初始化下拉刷新
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // The delay keeps the refresh indicator visible briefly before finishRefresh hides it,
-            // because no network call is made here.
-            Handler().postDelayed( {
-                mBinding.smartRefreshLayout.finishRefresh()
-                basketballPlayerStatisticView?.resetData()
-            }, 400 )
+            // The flag and the timeout are set before the request, because the host may answer
+            // synchronously. Without a listener no answer can come, so the wait is kept short.
+            refreshPending = true
+            val timeout = if (bigDataRequestListener == null) REFRESH_INDICATOR_DELAY else REFRESH_ANSWER_TIMEOUT
+            refreshHandler.postDelayed(refreshTimeout, timeout)
+            bigDataRequestListener?.requestData()
         }
     }
 
@@ -89,6 +113,14 @@
 
     override fun setData(data: PlayerDetailsResultBean) {
         this.dataPlayerDetailsResultBean = data
+        if (refreshPending) {
+            refreshPending = false
+            refreshHandler.removeCallbacks(refreshTimeout)
+            // The delay keeps the refresh indicator visible briefly even if the answer is immediate.
+            refreshHandler.postDelayed({ mBinding.smartRefreshLayout.finishRefresh() }, REFRESH_INDICATOR_DELAY)
+        }
+        // Done before the empty check below, so that an empty bean leaves no old cards behind.
+        clearCards()
         val playerInfomation = data.player
         // Any one of these six fields is enough to show content; only when all six are missing or
         // blank does the view switch to empty and stop.
@@ -153,17 +185,47 @@
     override fun onRestart() {
     }
 
+    override fun onDestroyView() {
+        // A pull-to-refresh may still be waiting, and its callbacks use mBinding.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun useSkeletonLoading(): Boolean {
         return true
     }
 
     /**
-     * Nothing here or in setData clears llContent, so each setData call appends its cards after
-     * any added earlier.
+     * Appends a card to llContent and records it in cardViews, so that clearCards can remove it
+     * when the next bean arrives.
      */
     private fun addView(view:FrameLayout){
         view.layoutParams = layoutParams
         mBinding.llContent.addView(view)
+        cardViews.add(view)
+    }
+
+    /**
+     * Removes the cards of the previous bean and forgets its statistic card.
+     */
+    private fun clearCards() {
+        cardViews.forEach { mBinding.llContent.removeView(it) }
+        cardViews.clear()
+        basketballPlayerStatisticView = null
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the refresh indicator stays visible when there is nothing
+         * left to wait for.
+         */
+        private const val REFRESH_INDICATOR_DELAY = 400L
+
+        /**
+         * How long, in milliseconds, a pull-to-refresh waits for setData before it gives up.
+         */
+        private const val REFRESH_ANSWER_TIMEOUT = 5000L
     }
 
 }
